The insight service always answers with the first ten completion candidates and drops the rest. A client whose candidate list is longer has no way to show more of it or reach what was left out.

Let the request body carry two optional whole numbers: `limit`, from 1 to 100, and `offset`, the count of leading candidates to skip, zero or more. Without them the limit is 10 and the offset 0, so existing requests get the same answer. Values that are out of range or not numeric are a bad request. An offset past the end gives an empty list. The response keeps its shape.

The request handler reads two things from the parsed body, the SQL text and the cursor position, hands them to the completer, and passes the resulting `CompletionList` to `writeJSONCandidates`. That method walks `candidates.entries` from the start and breaks out as soon as `resultCount` equals `INSIGHT_MAX_LIMIT`, which is 10. The Javadoc says the same: at most 10 candidates are returned. Nothing the client sends can influence that number.

The consequence is easy to see with a long list. If the completer returns 40 candidates for a statement, the client receives entries 1 to 10 and never learns anything about the other 30. Typing more characters may narrow the list until the wanted name falls into the first ten, but somebody who wants to browse the columns of a wide table is stuck. The work of finding those candidates has probably been done already by the time the loop throws them away.

The simplest remedy would be to raise the constant. I don't want that, because it would change the answer for every existing request with more than ten candidates, and a popup designed around ten rows would suddenly get many more. The number suits a default; what is missing is a way to ask for something else. So 10 stays as the value used when the client says nothing, and the request gains an optional `limit`.

A limit alone only moves the wall further out. With an `offset` beside it, a client can fetch the next stretch when the user scrolls, without receiving again what it already holds. Both are small once the writer accepts them, and they belong together, so I add both. They sit in the body next to `position`, because `parameters` is where this handler already looks for its input.

I considered adding a flag to the response saying whether more candidates remain. It would be convenient, but it changes what every client receives, and the two request values already carry enough information: a page with fewer entries than the requested limit is the last one. When the total happens to be an exact multiple of the limit, the client makes one further request and gets an empty list. That is an acceptable price for leaving the response as it is.

That reading of a short page only works if the limit is honoured exactly. If a request for 500 were silently cut to 100, a client would see 100 entries, fewer than it asked for, and conclude that it had reached the end. So I reject values above the ceiling instead of clamping them. The ceiling of 100 is my choice: generous for a completion popup, while still keeping a single answer small. A limit of 0 is rejected too, since it could only ever produce an empty page, and so is a negative offset.

For errors I follow what the handler does with `position`. `Integer.parseInt` throws `NumberFormatException`, which is caught and turned into a `BadRequestException`. The range check has no parse failure to report, so it throws `IllegalArgumentException` with a message naming the property and its bounds. Because `NumberFormatException` is a subclass of that, widening the existing catch covers both, and a bad or missing position still ends in the same exception as before. The optional values are read inside the same `try`, after the position.

The one real difference from `position` is absence. A missing position is an error, since `parseInt` rejects null; a missing limit or offset must fall back to its default. A small helper takes the raw text, the name, the default and the bounds, and returns the default when the text is null. Any text that is present, even an empty string, goes through `parseInt` and has to be a proper integer. I assume numbers reach `parameters` as plain digits, as the position handling already relies on.

In the writer, the offset has to be safe for any non-negative value. `listIterator(int)` on a list throws when the index is greater than the size, so I take the smaller of the offset and the list size as the starting index. An offset equal to or beyond the size then gives an iterator with nothing left, the loop body never runs, and the array stays empty. The stopping test compares `resultCount` with the limit that was passed in, and since `resultCount` counts written entries, not list positions, it needs no adjustment for the offset.

Take a list of 40 candidates and a body with `limit` 25. Today the extra property has no effect and the loop stops after 10 entries. With the new lines it writes entries 1 to 25. A second request with `limit` 25 and `offset` 25 starts at index 25 and writes the remaining 15, which tells the client it is done. The same list with neither property gives a limit of 10 and a start of 0, so exactly the first ten in list order, as now.

Two things are worth knowing. A client that already sends a property called `limit` or `offset` for reasons of its own has it ignored today and will have it honoured or rejected afterwards; that seems unlikely, but it is a visible difference. Also, each page runs the completion again, so consecutive pages fit together only if `SqlCompleter` returns a stable order, and a long list is reachable only if it does not cut the list itself. Both still have to be checked there. `SDWModule` refers to this servlet only by its class, so nothing changes for it.

Tests should pin the default first: 25 candidates and no paging properties give the first ten in order. Then a limit of 25 over 40 candidates, the follow-up page of 15, and an offset of 40 and of 1000 giving an empty `items` array. On the rejecting side, limits of 0 and 101, an offset of -1, and a non-numeric value for either should each produce a bad request, while limits of 1 and 100 are accepted. A missing position should remain a bad request even when the paging values are valid.

@@ -36,6 +36,16 @@
 /**
  * The SDW Insight or Code Completion service, which provides auto completion
  * candidates for SQL Developer Web.
+ *
+ * <p>The request body is a JSON object with these properties:</p>
+ * <ul>
+ *   <li><code>input</code>: the SQL text to complete</li>
+ *   <li><code>position</code>: the cursor position in that text</li>
+ *   <li><code>limit</code>: optional, the most candidates to return, from 1 to 100 (default 10)</li>
+ *   <li><code>offset</code>: optional, the number of leading candidates to skip (default 0)</li>
+ * </ul>
+ *
+ * <p>A page holding fewer candidates than its limit is the last one.</p>
  */
 
 @Dispatches( { @PathTemplate(
@@ -52,6 +62,8 @@
 	/* Constants and variables for the common SQL Insight form keys. */
 	private static final String SQL_FORM_KEY 			= "input";
 	private static final String POSITION_FORM_KEY 		= "position";
+	private static final String LIMIT_FORM_KEY 			= "limit";
+	private static final String OFFSET_FORM_KEY 		= "offset";
 	private static final String INSIGHT_KEYWORD_KEY = "keyword";
 	private static final String INSIGHT_TYPE_KEY 	= "type";
 	private static final String RESP_ITEMS_KEY      = "items";
@@ -103,12 +115,20 @@
         final String    sqlText = parameters.get(SQL_FORM_KEY);
 		final String    rawPosition = parameters.get(POSITION_FORM_KEY);
         Integer         position = 0;
+        int             limit = INSIGHT_DEFAULT_LIMIT;
+        int             offset = 0;
 
         try {
             // A missing position gives null, which parseInt rejects, so the request becomes a bad
             // request.
             position = Integer.parseInt(rawPosition);
-        } catch (NumberFormatException e) {
+
+            // The paging values may be missing, but a value that is present has to be valid.
+            limit = optionalInt(LIMIT_FORM_KEY, parameters.get(LIMIT_FORM_KEY),
+                                INSIGHT_DEFAULT_LIMIT, 1, INSIGHT_MAX_LIMIT);
+            offset = optionalInt(OFFSET_FORM_KEY, parameters.get(OFFSET_FORM_KEY),
+                                 0, 0, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
             throw new BadRequestException(e, new Reason[0]);
         }
 
@@ -117,7 +137,7 @@
         final CompletionList    candidates = completer.complete(sqlText, position);
 
         // Write the JSON response.
-        writeJSONCandidates(resp.getWriter(), candidates);
+        writeJSONCandidates(resp.getWriter(), candidates, limit, offset);
 
         try {
         	
@@ -130,14 +150,44 @@
     }
 
     /**
+     * Reads an optional whole number from the request.
+     *
+     * @param name          The property name, used in the error message
+     * @param rawValue      The text of the property, or null if the request does not have it
+     * @param defaultValue  The value to use if the request does not have the property
+     * @param min           The smallest value allowed
+     * @param max           The largest value allowed
+     * @return the number given in the request, or the default value
+     * @throws IllegalArgumentException if the text is not a whole number or is out of range
+     */
+    private static int optionalInt(final String name, final String rawValue, final int defaultValue,
+                                   final int min, final int max) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        final int value = Integer.parseInt(rawValue);
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Writes the JSON response containing the Insight candidates to the response stream writer, as an array
-     * assigned to the {@link #RESP_ITEMS_KEY} property name. Max 10 candidates are returned.
+     * assigned to the {@link #RESP_ITEMS_KEY} property name. Only the requested page of candidates is written.
      *
      * @param writer        The response stream Writer object
      * @param candidates    The CompletionList object returned by the helper class
+     * @param limit         The maximum number of candidates to write
+     * @param offset        The number of leading candidates to skip
      */
     private void writeJSONCandidates (	final PrintWriter 		writer,
-                                        final CompletionList    candidates )
+                                        final CompletionList    candidates,
+                                        final int               limit,
+                                        final int               offset )
     {
         final JSONWriter jw = json.jsonWriter(writer);
 
@@ -153,12 +203,15 @@
 
                     List<CompletionItem> candidateList  = candidates.entries;
 
+                    // An offset at or past the end of the list leaves nothing to write.
+                    final int start = Math.min(offset, candidateList.size());
+
                     itemIter:
-                    for (Iterator<CompletionItem> i = candidateList.iterator(); i.hasNext(); ) {
-
-                        // Stops after INSIGHT_MAX_LIMIT items; for example, with 25 candidates
-                        // only the first 10 in list order are written.
-                        if (resultCount == INSIGHT_MAX_LIMIT) {
+                    for (Iterator<CompletionItem> i = candidateList.listIterator(start); i.hasNext(); ) {
+
+                        // Stops after limit items; for example, with 25 candidates, a limit of 10
+                        // and an offset of 10, the 11th to 20th in list order are written.
+                        if (resultCount == limit) {
                             break itemIter;
                         } else {
                             item = i.next();
@@ -179,8 +232,11 @@
 
     }
     
-    /** Max limit for the number of insight items to return. */
-    private final static Integer INSIGHT_MAX_LIMIT = 10;
+    /** Number of insight items to return when the request does not give a limit. */
+    private final static int INSIGHT_DEFAULT_LIMIT = 10;
+
+    /** Largest number of insight items that a request may ask for. */
+    private final static int INSIGHT_MAX_LIMIT = 100;
     
     /** JSON provider. */
     private final static JSONObjects JSON_PROVIDER = new JSONObjectsProvider();
